When a user has no join records, the no-data panel shows only "您还没有参与记录!" and offers no way to check again from there. Let the user tap that message to refresh the records from the first page. The message should say it can be tapped and show when the records were last refreshed. Refreshing repeatedly must not pile up duplicate goods in the product strip.

The message in the no-data panel is set once, in initAdapters, to a fixed sentence, and onClick acts only on the other text, the one that opens MainActivity with backhomepage set to othergoods. The callback for join records calls setListVisible(false) and then loadProducts when it handles an empty first page. From then on the pull gesture is probably out of reach, because it belongs to the list that has just been hidden. The refresh time that stopRefresh writes goes to that same list, so the user probably loses sight of it too.

I make the message itself the refresh control. The fragment is already the click listener for the panel, so the message can register with this and get its own case in onClick. That case calls onRefresh, the handler the list already uses for pull-down, so both gestures should do the same thing: go back to page 1 and load with the dialog. reloadData is the other candidate, and the activity already calls it, but it probably loads without a dialog, and someone who has just tapped needs to see that something is happening. A separate button would need a layout change for no real gain.

The wording and the time live in one small helper, called when the adapters are set up and again from stopRefresh. Without the time, a refresh that still finds nothing leaves the panel looking exactly as it did before. The time is taken the same way stopRefresh takes it for the list, so the two agree apart from the moment between the calls. If the callback also runs stopRefresh after a failed request, the message moves forward then as well, just as the list's own time does today.

The product strip needs care. Each empty answer loads the products again, and showProducts hands them to the same productAdapter every time. addProducts probably appends, going by its name. In that case a first response of ten goods followed by a second response with the same ten leaves twenty entries under the present lines. Giving each successful response a fresh ProductAdapter leaves ten, whether addProducts appends or replaces. I build it in showProducts and not at the moment of the tap, so a failed product request keeps the goods already on the strip. The cost is that the strip probably scrolls back to its start after a refresh.

A tap on the message today matches no case in onClick and would do nothing even if it were delivered; afterwards it starts a refresh. A test should tap the message after paging further and expect a request for page 1, check that stopRefresh renews the time in the message, and feed two product responses to confirm that only the second one's goods remain. It should also confirm that the existing link still opens MainActivity. The message now takes two lines, so the panel's layout still has to be checked for a single-line limit on that text.

@@ -147,7 +147,17 @@
         horizontalList.setViewPager(viewPager);
 
         // 无数据提示
-        noDataTipText.setText("您还没有参与记录!");
+        showNoDataTip();
+        // 列表隐藏后无法下拉, 点击提示文字刷新
+        noDataTipText.setOnClickListener(this);
+    }
+
+    /**
+     * 显示无数据提示及刷新时间
+     */
+    private void showNoDataTip() {
+        noDataTipText.setText("您还没有参与记录,点击此处刷新!\n更新时间: "
+                + TimeUtils.formatTime(System.currentTimeMillis()));
     }
 
     public void setViewPager(ViewPager viewPager) {
@@ -270,6 +280,8 @@
     final void stopRefresh() {
         listView.stopRefresh();
         listView.stopLoadMore();
+        // The list's own refresh time is hidden with the list, so the no-data panel shows it too.
+        showNoDataTip();
         listView.setRefreshTime(TimeUtils.formatTime(System.currentTimeMillis()));
     }
 
@@ -303,6 +315,11 @@
             startActivity(i);
             break;
 
+        case R.id.testview_myluckrecord_nodata_tips:
+            // Same as pulling down the list: first page again, with the dialog shown.
+            onRefresh();
+            break;
+
         default:
             break;
         }
@@ -324,7 +341,11 @@
 
         public void showProducts(ProductList productList) {
             hideLoadingDialog(loadingDialog);
+            // Every empty refresh loads the products again, so each response gets its own adapter
+            // and replaces what the strip showed before.
+            productAdapter = new ProductAdapter(context);
             productAdapter.addProducts(productList.getData());
+            horizontalList.setAdapter(productAdapter);
         }
 
         @Override
